AdView shows rows and values that make no sense when its input is bad. An announcement with a blank name, or a blank plain string, still gets its turn as an empty row. An announcement whose release time cannot be parsed shows a false date around New Year. Tapping a ticker with no rows reports position -1, which callers may use as a list index. Blank announcements and strings should not appear, an unreadable release time should leave the date empty, and an empty ticker should report nothing. Reported positions must still refer to the caller's list. Gift notices stay unchanged.

The ticker trusts every entry it receives. In `setData`, each announcement goes through `forEach`, and its row gets `it.name` as the title whatever that name contains. `setStringData` does the same with each string. A blank value therefore becomes a real child of the flipper, and when its turn comes the user sees an empty strip where a message should be.

The date has a separate weakness. The `try` around `timeConvert` only covers a conversion that throws, and the fallback is the raw `releaseTime`, which may be just as unreadable. The result goes into `TimeUtils.string2Millis`, which returns -1 for a string it cannot parse. That -1 is passed straight to `millis2String` with the pattern "MM-dd", so one millisecond before the epoch is formatted as if it were a release date. For a `releaseTime` such as "soon", assuming `timeConvert` cannot convert it either, the row shows 12-31 on a device set to UTC and 01-01 on a device in a time zone east of it. With the new check, the same announcement keeps its title and shows an empty date.

The third problem is in the click listener. It calls `listener` with `indexOfChild(currentView)`. When the flipper has no children, `currentView` is null and `indexOfChild` returns -1, so a tap on an empty ticker is reported as position -1. A caller that uses the position to look up its own list would probably fail on that value. This already happens with an empty list, and it becomes easier to reach once a list of only blank entries also produces no rows. For that reason I want to fix it together with the skipping.

I skip blank entries inside the two setters rather than asking callers to filter first. The setter is the point where an entry turns into a row, so one check there covers every caller. For the name I use `isNullOrBlank`, because assigning a null name to a `TextView` also gives an empty title. The strings are declared as `List<String>`, so `isBlank` is enough for them. A blank name drops the whole announcement even if its date is valid, since a date without a title tells the user nothing.

An unreadable release time is a different case, because the title is still useful there. Dropping the announcement would hide real content over a secondary field, so I only leave `tvDate` empty. Showing the raw string instead would avoid the false date, but it could put arbitrary text into a space that normally holds five characters. I compare with exactly -1 rather than testing for any negative number, so that a time before 1970 that does parse is still formatted as it is now.

Skipping has one consequence that must not be missed: the child index stops matching the position in the caller's list. Take `setStringData` with "Maintenance tonight", an empty string and "New pair listed". Today there are three children, and a tap on the last one reports 2. If I only skipped the empty string, that row would become child 1, and the tap would report the position of the blank entry. So each row stores its original position in `view.tag`, and the listener reads the tag. With the new code there are two rows, and the tap on the last one still reports 2.

I considered keeping the positions in a separate list beside the children, but that list would have to be cleared and filled in step with them. The tag lives and dies with its row, so `removeAllViews` discards it without further work. When a row has no integer tag, the listener falls back to `indexOfChild(row)`. That covers rows made from gift notices, which I leave alone: their text probably always contains some fixed words, so they are never blank, and as long as each notice has a row, the index is already the right position.

The listener returns early when `currentView` is null. `lastClick` is assigned before that point, so a tap on an empty ticker still counts for the debounce, just as it does today. The `isAnimation` check also keeps its place in front of the report.

For callers, the signatures of both setters and the type of `listener` do not change. `ActivityGiftBinding` and `FragmentIndexBinding` both take an `AdView` in their constructors, and nothing about that is affected. The one thing a caller could notice beyond the fixes is that the number of children can now be smaller than the list. I still have to check that no screen relies on those two being equal. The class comment promises a row per entry and an index per click, so it needs rewording.

Tests should pin down the mapping first: a blank entry before the shown row, with the tap reporting the original position. They should also cover a list of only blank strings, which must give no children and no call to `listener`. An announcement with an unreadable time should keep its title and have an empty date, while one with a valid time should still show its month and day. A list without blank entries should report the same positions as before.

@@ -1,9 +1,11 @@
 /*
- * Vertical ticker that flips through one inflated item_ad_view row per entry. Each new row slides
- * up from below while the old one leaves at the top. Three setters fill it from announcements,
- * gift notices or plain strings, and each one clears the previous rows first. Auto-start, the
- * slide animations and click handling are installed only by init, which runs when interval is
- * assigned. Clicks report the index of the row being shown through listener.
+ * Vertical ticker that flips through one inflated item_ad_view row per usable entry. Each new row
+ * slides up from below while the old one leaves at the top. Three setters fill it from
+ * announcements, gift notices or plain strings, and each one clears the previous rows first.
+ * Announcements with a blank name and blank strings get no row. Auto-start, the slide animations
+ * and click handling are installed only by init, which runs when interval is assigned. Clicks
+ * report through listener the position, in the list passed to the setter, of the entry being
+ * shown. Nothing is reported while there is no row.
  */
 package com.prinoren.app.main.custom
 
@@ -99,30 +101,50 @@
                 lastClick = currentTimeMillis
 
                 if (!isAnimation) {
-                    listener?.invoke(indexOfChild(currentView))
+                    // Null when the list was empty or held only blank entries.
+                    val row = currentView ?: return
+                    // Rows without a tag come from a setter that skips nothing, so their child
+                    // index is already the position in the list.
+                    listener?.invoke(row.tag as? Int ?: indexOfChild(row))
                 }
             }
 
         })
     }
 
+    /**
+     * An announcement with a blank name gets no row. One whose release time cannot be parsed keeps
+     * its row, with the date left empty.
+     */
     fun setData(dataList: MutableList<Announcement>) {
         removeAllViews()
-        dataList.forEach {
+        dataList.forEachIndexed { position, item ->
+            if (item.name.isNullOrBlank()) {
+                return@forEachIndexed
+            }
+
             // If timeConvert throws, the raw releaseTime is used instead. Either way the string is
-            // parsed with TimeUtils' default pattern and shown as month-day, e.g. 03-15.
+            // parsed with TimeUtils' default pattern and, if readable, shown as month-day, e.g. 03-15.
             val time = try {
-                it.releaseTime.timeConvert()
+                item.releaseTime.timeConvert()
             } catch (e: Exception) {
-                it.releaseTime
+                item.releaseTime
             }
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_ad_view, this, false)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val tvDate = view.findViewById<TextView>(R.id.tv_date)
-            tvTitle.text = it.name
-            tvDate.text =
-                TimeUtils.millis2String(TimeUtils.string2Millis(time), "MM-dd")
+            tvTitle.text = item.name
+            // string2Millis returns -1 for a string it cannot parse; formatting that would show a
+            // date around New Year.
+            val millis = TimeUtils.string2Millis(time)
+            tvDate.text = if (millis == -1L) {
+                ""
+            } else {
+                TimeUtils.millis2String(millis, "MM-dd")
+            }
+            // Skipped entries shift the child index, so the row remembers its list position.
+            view.tag = position
 
             addView(view)
         }
@@ -151,13 +173,21 @@
         }
     }
 
+    /**
+     * A blank string gets no row.
+     */
     fun setStringData(dataList: List<String>) {
         removeAllViews()
-        dataList.forEach {
+        dataList.forEachIndexed { position, item ->
+            if (item.isBlank()) {
+                return@forEachIndexed
+            }
+
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_ad_view, this, false)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = it
+            tvTitle.text = item
+            view.tag = position
 
             addView(view)
         }
